The trip list is shown in an expandable list whose adapter reaches groups and their trip records by position on every row bind. The bean keeps whatever list implementation it is handed, so a linked list makes each positional lookup walk the list, and scrolling a long history gets slower as it grows. Both levels should offer constant-time indexed access without changing their contents, order or null behaviour.

Today `setResult` and `setParamsList` store the list they receive, and the getters hand the same reference back. The header comment and the `paramsList` doc say so explicitly. This matters because of how the lists are consumed. The trip adapter is built from a `List<TripListBean.ResultBean>` and reports child clicks as a `ParamsListBean` together with group and child positions. An expandable list adapter resolves rows by calling `get(groupPosition)` on the outer list and `get(childPosition)` on that group's `paramsList`, and it does this for every visible row on every bind and scroll. If either list is a `LinkedList` or another sequential list, each lookup walks nodes. Binding a whole screen then costs time proportional to the list length for every row.

The deserializer most likely produces `ArrayList` already, but the bean does not promise it. Anything that builds these beans by hand, or a different JSON setup, can pass a sequential list. So the guarantee belongs in the setters, which are the one place both levels pass through. I will add a small private static helper on `TripListBean` that returns the list unchanged when it is null or implements `RandomAccess`. Otherwise it copies the list once into an `ArrayList`. Both setters route through it, and the nested `ResultBean` can reach the private helper of its enclosing class. I prefer this to changing the adapter. The adapter only sees `List`, so it would have to do the same check anyway, and copying in the getter would repeat the work on every read.

Here is an example with 200 groups delivered as a `LinkedList`. Under the present lines, `get(150)` traverses about 50 nodes from the tail, and every row bound near the middle pays something similar. Under the new lines, `setResult` copies the 200 references once. After that, `get(150)` is a direct array index. With an `ArrayList` from the parser, the helper returns the same reference, so nothing is copied and `getResult()` stays identical to what was passed in, exactly as today.

There are edge cases. Null still stores null, so callers that check each level behave as before. Order and elements are preserved because the copy iterates the source. The one difference a caller could notice is that a non-random-access list is no longer shared: mutating the original after the call is not reflected in the bean. What the getter returns is still the bean's own stored list. The activity assigns `tripList = response.getResult()` and later appends with `addAll`, and those appends still land in the stored list. I need to rewrite the header comment and the `paramsList` doc, since both currently claim the list is stored as given.

A test should pin three cases at each level. Passing a `LinkedList` gives back an `ArrayList` with equal contents in the same order. Passing an `ArrayList` gives back the identical reference. Passing null gives back null.

@@ -2,12 +2,15 @@
  * Holds a two-level list: each ResultBean pairs an insertdate string with a list of ParamsListBean
  * records, each a flat set of nine fields. TripListBean overrides the list accessors of
  * JsonResultArray, with ResultBean as the element type, so the outer list is kept in this class's
- * own field. Every level stores and returns references as given, so both lists can be null or
- * empty, and callers walking them have to check each level.
+ * own field. Both lists can be null or empty, and callers walking them have to check each level.
+ * Lists that already offer constant-time indexed access (RandomAccess) are stored as given; any
+ * other list is copied once into an ArrayList, because adapters index both levels on every bind.
  */
 package com.melvolor.leahy.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TripListBean extends JsonResultArray<TripListBean.ResultBean> {
 
@@ -21,14 +24,26 @@
 
     @Override
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        this.result = randomAccess(result);
+    }
+
+    /**
+     * Returns null and RandomAccess lists unchanged; copies any other list into an ArrayList so
+     * positional lookups from adapters do not walk the list.
+     */
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class ResultBean {
 
         private String insertdate;
         /**
-         * Null until setParamsList is called. The list given is stored itself, not copied.
+         * Null until setParamsList is called. A RandomAccess list is stored itself; any other
+         * list is copied once into an ArrayList so indexed child lookups stay constant-time.
          */
         private List<ParamsListBean> paramsList;
 
@@ -45,7 +60,7 @@
         }
 
         public void setParamsList(List<ParamsListBean> paramsList) {
-            this.paramsList = paramsList;
+            this.paramsList = randomAccess(paramsList);
         }
 
         public static class ParamsListBean {
